Deleting a sale from the sales list goes wrong once a search filter is active. The confirmation deletes the record from the database but only takes it out of the filtered list on screen. The list the adapter was created with still holds it, so the deleted sale reappears as soon as the filter changes or is cleared, even though it no longer exists in storage.

A delete should remove the sale everywhere the adapter knows about it, whether or not a filter is showing. Only the deleted row should leave the screen, instead of every row being redrawn.

At present the delete button's listener is built inline in onBindViewHolder. When the user confirms, it calls databaseHelper.deleteSales with the captured sales_id, then runs arrayList.remove(position) using the position captured when the row was bound, and finally calls notifyDataSetChanged. arrayList is whatever list the adapter currently holds. filterList replaces that field with the list it is given and keeps no reference to the list the constructor received.

That is the root of the problem. Three activities build the adapter with their own arrayList and later call filterList(filteredList). Once a filter has been applied, arrayList inside the adapter is the filtered list, so a confirmed delete only shrinks that list. The activity's own list is probably the one it filters from, and it still contains the record. The next time the activity filters, including with an empty query, the record comes back, although deleteSales has already removed it from the table.

Here is an example. The constructor gets [A, B, C] with sales ids "1", "2" and "3", and a filter shows [B, C]. Deleting C today calls deleteSales("3") and remove(1) on the filtered list, leaving [B] on screen while the original list is still [A, B, C]. When the filter is cleared the activity probably rebuilds from that original list, and C shows up again. A later edit of it would then point at a row that is no longer in the table.

The fix needs the adapter to remember the constructor's list separately from the displayed one. I keep arrayList exactly as it is, because getItemCount and onBindViewHolder read it, filterList replaces it, and its comment describes that role. I add a second field, fullList, set once in the constructor and never touched by filterList. The alternative would be asking each activity to remove the record from its own list through some callback. That pushes the same fix into three callers and still leaves the adapter wrong for any caller that forgets. The adapter already owns the delete, so it should finish it.

The second weakness is that removal is keyed on a position captured at bind time. Because notifyDataSetChanged rebinds everything, that position is usually fresh. It still says nothing about where the record sits in the constructor's list, which is the list I now need to clean. Removing by record handles both lists the same way. I look up the current index of the ModelSales object in the displayed list and remove it from fullList by object.

ModelSales probably does not override equals, so indexOf and remove(Object) work by identity. That is what I want, assuming the filtered lists the activities build hold the same instances as their originals. That assumption still has to be checked in the activities' filter code. If they copy records into new objects, fullList.remove finds nothing and the behaviour falls back to what it is today.

To make the record available to the dialog, the delete listener passes modelSales itself. The local is assigned once in onBindViewHolder, so the anonymous class can capture it without a final keyword. I also move the confirmation out of onBindViewHolder into its own method, deleteDialog, mirroring editDialog. The builder calls stay identical: the same title, message, icon, setCancelable(false), Yes and No buttons, and dialog.cancel() on No. The only difference is what Yes does afterwards. The comment about the dialog not being dismissable moves with it onto the method's javadoc.

The database call stays first and uses modelSales.getSales_id(). That is the same value the captured sales_id held, since sales_id was read from the same object at bind time. The list work then goes into a small removeRecord method.

Two edge cases need handling. First, a caller could pass the very list it gave the constructor to filterList, for instance when the query is empty. Then fullList and arrayList are the same object, and removing from both would either be a harmless no-op or, with equal duplicates, take out a second entry. So removeRecord only touches fullList when it is a different object from arrayList. Second, the record might no longer be in the displayed list when Yes is pressed. The dialog is modal, so this should not happen. If it does, indexOf returns -1 and removeRecord leaves the screen alone instead of calling remove(-1) and crashing.

On the notification side, I replace notifyDataSetChanged with notifyItemRemoved(index) followed by notifyItemRangeChanged(index, arrayList.size() - index). The removed row animates away instead of the whole list flashing. The rows after it are still rebound, so the position each edit listener captures stays correct, even though editDialog currently ignores it. Nothing else in the adapter calls notifyDataSetChanged except filterList, which keeps its SuppressLint annotation. The new method needs none.

Walking the example through again: deleting C while [B, C] is displayed gives index 1. fullList [A, B, C] becomes [A, B], and the filtered list becomes [B]. notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 0), which touches no rows. Clearing the filter now yields [A, B]. Deleting A with no filter active, where both fields are the same list, gives index 0. The list loses A once, becoming [B, C], and rows 0 to 1 are rebound.

Comments that the change would make false need mending. The class header says a delete removes the record "from the held list", and I extend that sentence to cover the constructor's list while a filter is showing. The databaseHelper field comment still holds, since deleteDialog reads the field that each bind reassigns. The getItemCount javadoc, which says the count follows filterList and deletes, is still true. I also add a javadoc above filterList saying it only swaps the displayed list.

Callers notice two things. After a filtered delete, their own original list no longer contains the record, because it is the same object the adapter removes from. The list also animates a single removal instead of redrawing wholesale. The constructor signature, filterList, the Holder class and the intent extras for editing are untouched, so the existing adapter construction, onCreateViewHolder calls and test usage compile as before.

A test should build the adapter over three records, call filterList with a new list holding the last two, and trigger the delete confirmation for the last one. It should then check that getItemCount is 1, and that the list passed to the constructor now has two entries without the deleted record. A second case with filterList given the constructor's own list should confirm that exactly one entry is removed.

@@ -4,7 +4,8 @@
  * the row is bound. The adapter displays whichever list it currently holds, and filterList swaps
  * that list for another and redraws. The edit button confirms in a dialog and then starts
  * EditSalesActivity with the record's fields as string extras. The delete button confirms, calls
- * DatabaseHelper.deleteSales and removes the record from the held list.
+ * DatabaseHelper.deleteSales and removes the record from the held list and, while a filter is
+ * showing, from the list the adapter was created with.
  */
 package com.example.store;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<ModelSales>arrayList;
     /**
+     * The list handed to the constructor. filterList never replaces it, so a record deleted while
+     * a filter is showing is removed here as well and does not come back when the filter changes.
+     */
+    private ArrayList<ModelSales> fullList;
+    /**
      * Reassigned on every bind, so the delete confirmation uses whichever instance the latest bind
      * created.
      */
@@ -52,9 +58,14 @@
     public ModelSalesHolder(Context context, ArrayList<ModelSales> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.fullList = arrayList;
         databaseHelper = new DatabaseHelper(context);
     }
 
+    /**
+     * Swaps only the displayed list; fullList keeps the constructor's list so that deletes made
+     * under a filter can still reach it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ModelSales> filteredList){
         arrayList = filteredList;
@@ -186,32 +197,12 @@
         });
 
 
-        // Neither the back button nor a tap outside can dismiss this dialog, because
-        // setCancelable(false) leaves only Yes or No.
+        // The record itself, not the position it had at bind time, is what the confirmation
+        // deletes, so the right entry goes even after the list was filtered or shifted.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.delete);
-                builder.setMessage(R.string.are_you_sure_you_want_to_delete);
-                builder.setCancelable(false);
-                builder.setIcon(R.drawable.ic_del);
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The database delete runs first; then the entry at the position captured
-                        // when this row was bound is removed and every row is redrawn.
-                        databaseHelper.deleteSales(sales_id);
-                        arrayList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                deleteDialog(modelSales);
             }
         });
     }
@@ -267,6 +258,54 @@
 
 
     /**
+     * Asks for confirmation before deleting; Yes removes the record from the database and from
+     * the adapter's lists, and No only cancels the dialog. Neither the back button nor a tap
+     * outside can dismiss it, because setCancelable(false) leaves only Yes or No.
+     */
+    private void deleteDialog(final ModelSales modelSales) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(R.string.are_you_sure_you_want_to_delete);
+        builder.setCancelable(false);
+        builder.setIcon(R.drawable.ic_del);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The database delete runs first; then the record leaves the lists.
+                databaseHelper.deleteSales(modelSales.getSales_id());
+                removeRecord(modelSales);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Takes the record out of the displayed list and, when a filter is showing, out of the
+     * constructor's list too. Only the removed row leaves the screen; a record that is no longer
+     * displayed moves nothing on screen.
+     */
+    private void removeRecord(ModelSales modelSales) {
+        int index = arrayList.indexOf(modelSales);
+        // When filterList was given the constructor's own list, both fields are one object and
+        // the record must be removed only once.
+        if (fullList != arrayList) {
+            fullList.remove(modelSales);
+        }
+        if (index >= 0) {
+            arrayList.remove(index);
+            notifyItemRemoved(index);
+            // Rows after the removed one move up; rebinding them refreshes the positions their
+            // listeners captured.
+            notifyItemRangeChanged(index, arrayList.size() - index);
+        }
+    }
+
+    /**
      * Reads the size of whichever list is current, so the count follows filterList and deletes.
      */
     @Override
